The album tests only follow the whole-album download through its accept path. Nothing checks what happens when the user turns down the confirmation dialog. Declining should start no download and report no progress. The button should keep its "下载表情包" label, and album 1003 should not be listed as downloaded. The button should also stay usable, so that a later click asks again and can still fetch the whole pack.

A regression here would go unnoticed today. Please cover the decline path without losing any check the accept test makes now.

The album download test today opens album 1003 and checks that the button reads "下载表情包". It clicks the button and checks that the latest AlertDialog names the album. It then clicks the positive button and idles until the label reads "下载完成". After that it checks the progress labels, confirms that no second dialog was made during the download, and checks that the last progress step is 100. Finally it checks that the pack was added, is listed as downloaded, holds eight items and has every file on disk. All of that is the accept path. The dialog is plainly a confirmation: the app asks before fetching a whole album, so it probably has a way to say no.

That way out is what nothing checks. If the dialog's negative button wrongly started the download, every test in the class would still pass. The same is true if declining left the button stuck in a state where it ignores clicks. The first would waste the user's traffic. The second would leave the album with no way to download it at all.

The cheapest place to cover this is a second test beside the existing one, reusing as much of it as possible. Three parts of the existing test would otherwise be copied. The first is clicking the button, fetching the latest dialog and checking that its message names "滚滚熊猫". The second is the idle loop that waits for the button label. The third is the block of pack assertions. I want each of these as a small static helper, like the ones the class already has. Then both tests make exactly the same checks and cannot drift apart.

I thought about putting the decline steps inside the existing test: decline first, then accept. That would make one long test carry two stories, and a failure in the decline half would hide the whole accept half. A separate test keeps the existing one reading as it does now. It also gives the decline case its own name in the report.

The first helper, askToDownload, takes the button, clicks it, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that its message contains "\"滚滚熊猫\"" and returns it. The existing test keeps the dialog reference, because it later asserts with assertSame that the same dialog is still the latest. So the helper returns the dialog rather than clicking a button itself. Which button gets clicked stays in each test.

The second helper, waitForLabel, wraps TestSupport.idleUntil with a Callable that compares the wanted label to button.getText().toString(). It is the same condition the existing test spells out inline for "下载完成". The existing test then reads as one line at that point, and the new test uses it for the same wait.

The third helper, assertPackDownloaded, gathers three checks. Album 1003 appears in DownloadManager.getInstance().getDownloadedPacks(). Its group has a count of 8. Every item's path exists according to FileUtil.isFileExists, with the path as the failure message as before. The check on the added key stays in the existing test, because it reads a list that belongs to that test's DataObserver. No check is dropped or loosened. The progress, label, assertSame and added checks stay where they are. The pack checks run in the same order, just from the helper.

The new test opens the album with openAlbum, finds download_whole_album and attaches a DownloadObserver on OBSERVER_MYEMOJI that records each percent, as the existing test does. It calls askToDownload, clicks BUTTON_NEGATIVE, and then gives the main looper a moment with TestSupport.settle(100). That is the same call the viewer test already uses after a tap. Without it, a wrongly started download might not have posted its first step yet, and the test would pass too easily. After the pause I assert three things. No progress was recorded. The label is still "下载表情包". getDownloadedPacks() does not contain "1003". That last check needs assertFalse, so that import has to come in beside the existing static asserts.

The test then asks again. A second askToDownload must return a different dialog, checked with assertNotSame, which is also a new import. This pins down that the button still responds after a decline. In the accept test the button is clicked on every progress step, and the latest dialog stays the same object. So a fresh dialog here really does show the button is out of its ignoring state. The test then clicks BUTTON_POSITIVE, waits for "下载完成", asserts that the last recorded percent is 100 and calls assertPackDownloaded. So declining once does not spoil a later download.

Take the decline flow as an example. Today nothing runs it, so an app that started the download on the negative button would pass. Under the new test that app fails in one of two ways. Either progress is no longer empty after the pause, or, if it finished within the 100 ms, getDownloadedPacks() contains "1003" and assertFalse fails. An app that declines correctly but leaves the button ignoring clicks fails at assertNotSame, because getLatestAlertDialog() still returns the declined dialog.

Now the accept test as an example. Today it clicks, accepts, waits for "下载完成" and checks eight files. With the helpers it makes the same calls in the same order: performClick, the message check, the positive click, the wait, the labels and assertSame checks, the 100 check, added, and then the pack checks. The observer still clicks the button on every step, so the assertSame still proves that no new dialog appeared during the download.

There are a few edge cases. Each test probably gets a fresh application and fresh DownloadManager state through TestSupport, since the existing tests already rely on album 1003 starting undownloaded. If that were not so, the button would not read "下载表情包" on open, and the existing label assertion would already fail. The negative button of the dialog is probably present. If it is not, getButton returns null, and the test fails loudly rather than silently, which is the right outcome for a confirmation that cannot be declined. The pause of 100 is short, but the positive path's first progress step arrives while the label already reads "正在下载", so a wrong start would show up quickly.

The file's opening comment lists what the tests watch, and the class Javadoc describes job 7 as the album screen and its download. I'll extend both to say the download is followed through a decline as well as an accept, so the descriptions keep matching the tests. Nothing other files rely on changes. topView, openAlbum, loaded and viewerPage keep their signatures. Other code still calls topView and reads headtitle from it, and that keeps working as before. The new helpers are static and package-visible, like the existing ones, in case sibling tests want them later.

@@ -3,11 +3,14 @@
  * viewer, using LibraryTabsTest helpers to open tabs and wait for lists. The static helpers idle
  * the main looper until a UI condition holds, so each returns a view that is ready to read.
  * openAlbum, loaded and viewerPage build on one another to reach a shown picture. Tests watch the
- * app through EventBus observers, DownloadManager groups, dialogs, toasts and started intents.
+ * app through EventBus observers, DownloadManager groups, dialogs, toasts and started intents. The
+ * whole-album download is followed through both a declined and an accepted confirmation.
  */
 package com.zenbedor.ui.emojilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Jobs 7 (album screen and its download), 8 (random emojis) and 9 (full-screen viewer). */
+/**
+ * Jobs 7 (album screen and its download, declined or accepted), 8 (random emojis) and 9
+ * (full-screen viewer).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlbumTest {
@@ -104,6 +110,33 @@
 			}
 		});
 		return loaded(found[0]);
+	}
+
+	/** Clicks the whole-album button and returns the dialog it raises, which names the album. */
+	static AlertDialog askToDownload(TextView button) {
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("\"滚滚熊猫\""));
+		return dialog;
+	}
+
+	/** Idles until the whole-album button reads label. */
+	static void waitForLabel(final TextView button, final String label) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return label.equals(button.getText().toString());
+			}
+		});
+	}
+
+	/** Album 1003 is listed as downloaded and has all eight files on disk. */
+	static void assertPackDownloaded() {
+		assertTrue(DownloadManager.getInstance().getDownloadedPacks().contains("1003"));
+		EmojiGroup pack = DownloadManager.getInstance().getGroup("1003");
+		assertEquals(8, pack.getCount());
+		for (EmojiItem item : pack.getItems()) {
+			assertTrue(item.path, FileUtil.isFileExists(item.path));
+		}
 	}
 
 	@Test
@@ -129,15 +162,9 @@
 			}
 		});
 		assertEquals("下载表情包", button.getText());
-		button.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("\"滚滚熊猫\""));
+		AlertDialog dialog = askToDownload(button);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "下载完成".equals(button.getText().toString());
-			}
-		});
+		waitForLabel(button, "下载完成");
 		// The first progress step already sees the downloading label.
 		assertEquals("正在下载", labels.get(0));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -145,12 +172,35 @@
 		// has all eight files on disk.
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 		assertTrue(added.contains("1003"));
-		assertTrue(DownloadManager.getInstance().getDownloadedPacks().contains("1003"));
-		EmojiGroup pack = DownloadManager.getInstance().getGroup("1003");
-		assertEquals(8, pack.getCount());
-		for (EmojiItem item : pack.getItems()) {
-			assertTrue(item.path, FileUtil.isFileExists(item.path));
-		}
+		assertPackDownloaded();
+	}
+
+	@Test
+	public void albumDownloadDeclinedStartsNothingAndAsksAgain() throws Exception {
+		View root = openAlbum();
+		final TextView button = (TextView) root.findViewById(R.id.download_whole_album);
+		final List<Integer> progress = new ArrayList<Integer>();
+		EventBus.getInstance().attach(EventType.OBSERVER_MYEMOJI, new DownloadObserver() {
+			public void onEmojiProgress(EmojiGroup group, int percent) {
+				progress.add(percent);
+			}
+		});
+		AlertDialog declined = askToDownload(button);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining leaves nothing running: no progress step arrives, the label stays and the pack
+		// is not listed as downloaded.
+		TestSupport.settle(100);
+		assertTrue(progress.isEmpty());
+		assertEquals("下载表情包", button.getText());
+		assertFalse(DownloadManager.getInstance().getDownloadedPacks().contains("1003"));
+		// The button still works afterwards: it asks again with a new dialog, and accepting that
+		// one downloads the whole pack.
+		AlertDialog accepted = askToDownload(button);
+		assertNotSame(declined, accepted);
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForLabel(button, "下载完成");
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertPackDownloaded();
 	}
 
 	/**
